A doctor who starts a new prescription template can only choose western or Chinese patent medicine as its type. Traditional Chinese medicine templates can be opened for editing, but never created here, even when the caller says the doctor may use Chinese medicine. Please offer that type in the type chooser when it is allowed, and keep today's two choices otherwise. If every herb is later removed, the doctor must be able to add herbs again, and no empty herb summary should remain. The type name should also read the same wherever this screen sets it.

The type chooser is built around fixed row positions. Position 0 sets medicationType to 1, position 1 sets it to 2, and the cancel row at position 2 matches no case and simply closes the dialog. Nothing there ever sets 3, although the loading code accepts a recipeType of 3 and gives it its own label. So the screen can edit a traditional Chinese medicine template but has no way to begin one.

The permission needed to decide this already reaches the activity. CommonSideActivity passes chineseMedicineAble both when it opens an existing template and when it starts a new one, yet the chooser never consults it. That flag is the natural condition for the extra row. Callers need no new argument, and a doctor for whom it is false keeps seeing western medicine, Chinese patent medicine and cancel.

One small way to do this is a third case in the switch plus a conditional adapter.add. I don't like it, because position 2 would then mean type 3 when the flag is true and cancel when it is false, and the click handler would have to repeat the condition used to fill the rows. If the two conditions drift apart, tapping cancel could change the type. I prefer one ordered list of types that both fills the rows and interprets the tap.

With that list, the handler needs a single rule: a position below types.size() selects the type at that position, and anything else is cancel. When the flag is true the list holds 1, 2 and 3, so position 2 calls showRecipeType(3) and position 3 only dismisses. When it is false the list holds 1 and 2, so position 2 is still cancel. Under the present switch, position 2 leaves medicationType alone whatever the flag says.

The label and the type value are set together in three places: the starting state, the loaded template and the chooser. Two of them use literal text and the loading code uses string resources, while the chooser's own rows also come from resources. A third literal would make that worse. I want one helper that maps a type to its string resource and sets both the label and medicationType, so the name after a tap is exactly the text of the tapped row.

The loading code has a property worth keeping: a recipeType other than 1, 2 or 3 changes neither the label nor medicationType. The helper therefore returns early when no label exists for the type. A loaded recipeType of 3 still gives the traditional label and medicationType 3, and a value such as 7 still leaves the screen on its starting type of 1.

Offering the type is not enough on its own, because the add row's behaviour was written for templates that already contain herbs. updateViewsForList skips the add row entirely for type 3, and the handler for DrugSubmitEvent always calls hideAddMedicineButton last. Take a submitted list with no drugs in it: updateViewsForList makes the type row usable again, and then the add row is hidden regardless. The doctor is left with an empty template and no obvious way to put a herb in it.

I make updateViewsForList cover type 3 as well, with a threshold of 1 instead of 5. For type 3, zero drugs shows the add row and one drug hides it, since from then on the grid itself leads to the search screen. For the other types nothing moves: 4 drugs show the row and 5 hide it, exactly as the present comparison with 5 does.

The submit handler also hides the row for types other than 3 if a non-empty list arrives. I keep that by hiding the row after updateViewsForList only when gridDrugs has at least one drug. With two herbs submitted, the row ends up hidden before and after this work. With none submitted, it is hidden today and visible afterwards, which is the difference the task asks for.

Once that condition is in place, hideAddMedicineButton has little reason to exist. In the loading code it runs before updateViewsForList, so for types other than 3 its effect is already overwritten, and for type 3 the new threshold takes over. Dropping that call gives the same result for a loaded template with herbs, while a type 3 template loaded without any gets its add row back. The handler can set the visibility directly, so I remove the method.

The empty grid has one more trace. updateSummary attaches a header and a footer the first time it runs, and they stay on the adapter. If the herbs are cleared and the doctor then switches to western medicine, that summary would sit beside the ordinary drug list. Detaching them would need a removal call on the adapter that this code does not use, so I hide bottomRecyclerView when gridDrugs is empty and show it again when it is not.

Putting that visibility line in updateSummary covers both paths that fill the grid, loading and submitting. A new template that has never had herbs does not pass through it, so its starting layout is untouched. Whether the layout reflows well when the grid is GONE still has to be checked on a device, as does whether the chooser's popup has room for a fourth row.

There is a corner I accept. If a type 3 template is opened with chineseMedicineAble false and emptied, the chooser offers only types 1 and 2. Closing it without choosing keeps type 3, and the add row is visible, so herbs can still be added. Offering type 3 despite the flag would contradict the caller's permission, so I leave that alone. The rest of the flow for type 3 probably works already, because editing such templates depends on it.

Tests should pin the row order and the cancel behaviour for both values of the flag, especially position 2, which changes meaning between them. They should also check that an unknown loaded type leaves medicationType at 1, that the add row flips between 0 and 1 herbs and between 4 and 5 ordinary drugs, and that submitting an empty list followed by a non-empty one hides and then restores the grid. A last check should compare the label after a tap with the row's own text.

@@ -156,8 +156,7 @@
         setClickableItems(new int[]{R.id.lladdmedicine, R.id.button_confirm, R.id.linearLayout_eprescribing});
         // This runs after readExtras, so the starting type is 1 whatever medicationType extra was
         // passed. loadRecipe or the type picker may change it later.
-        medicationType = 1;
-        recipeTypeView.setText("西药");
+        showRecipeType(1);
 
         // A long press asks for confirmation, then deletes the row by position, rebuilds the
         // adapter and refreshes the add row and type row. Returning true consumes the long press.
@@ -221,16 +220,7 @@
 
                 // recipeType 1, 2 and 3 each set the matching label and medicationType. Any other
                 // value leaves both as setupViews left them.
-                if (1 == getCommonRecipeDetailsResponse.commonRecipe.recipeType) {
-                    recipeTypeView.setText(R.string.ngr_recipe_westmedicine);
-                    medicationType = 1;
-                } else if (2 == getCommonRecipeDetailsResponse.commonRecipe.recipeType) {
-                    recipeTypeView.setText(R.string.ngr_recipe_chinesemedicine);
-                    medicationType = 2;
-                } else if (3 == getCommonRecipeDetailsResponse.commonRecipe.recipeType) {
-                    recipeTypeView.setText(R.string.ngr_recipe_traditional_chinese_medicine);
-                    medicationType = 3;
-                }
+                showRecipeType(getCommonRecipeDetailsResponse.commonRecipe.recipeType);
 
                 // Each server drug is copied field by field. useDays becomes a string here, and
                 // fillRecipeDrugs parses it back to an int on save.
@@ -265,8 +255,8 @@
                     }
                 }
                 // Which view is filled depends on isActiveStatus for the loaded type. True fills
-                // the ListView; otherwise the grid gets its data, header and footer, and the add
-                // row is hidden.
+                // the ListView; otherwise the grid gets its data, header and footer. In both cases
+                // updateViewsForList decides whether the add row shows.
                 if(AuthorityChecker.getInstance().isActiveStatus(getCommonRecipeDetailsResponse.commonRecipe.recipeType)){
                     medicationListView.setAdapter(new MedicineAddAdapter(CommonDetailActivity.this, listDrugs,true));
                     updateViewsForList(listDrugs);
@@ -274,7 +264,6 @@
                     bottomAdapter.setDataList(gridDrugs);
                     bottomAdapter.notifyDataSetChanged();
                     updateSummary(headerView, footerView);
-                    hideAddMedicineButton();
                     updateViewsForList(gridDrugs);
                 }
 
@@ -289,13 +278,14 @@
 
     /**
      * 显示方式选择弹窗
-     * 西／中
+     * 西药／中成药／中药
      */
     private void showTypePicker() {
 
-        // Shows a dialog without a title that has three rows. Row 0 sets type 1, row 1 sets type
-        // 2, and row 2 (cancel) only closes the dialog. The type label here gets literal text,
-        // while loadRecipe uses string resources.
+        // Shows a dialog without a title that has one row for each selectable type, followed by a
+        // cancel row that only closes the dialog. The same list fills the rows and resolves the
+        // tapped position, so the two cannot disagree.
+        final List<Integer> types = getSelectableTypes();
         View view = LayoutInflater.from(CommonDetailActivity.this).inflate(R.layout.ngr_recipe_view_medicinepop, null);
         final ConfirmDialog dialog = new ConfirmDialog.AlertDialogBuilder(CommonDetailActivity.this, R.style.Herily_Theme_Dialog_Alert).create();
         dialog.setView(view);
@@ -305,25 +295,62 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 2, the cancel row, matches no case and goes straight to dismiss.
-                switch (position) {
-                    case 0:
-                        medicationType = 1;
-                        recipeTypeView.setText("西药");
-                        break;
-                    case 1:
-                        medicationType = 2;
-                        recipeTypeView.setText("中成药");
-                        break;
+                // The cancel row sits after the last type and goes straight to dismiss.
+                if (position < types.size()) {
+                    showRecipeType(types.get(position));
                 }
                 dialog.dismiss();
             }
         });
         ArrayAdapter adapter = new ArrayAdapter<String>(CommonDetailActivity.this, com.syteza.ngaridoctor.recipe.R.layout.ngr_recipe_item_medicine);
-        adapter.add(getString(R.string.ngr_recipe_westmedicine));
-        adapter.add(getString(R.string.ngr_recipe_chinesemedicine));
+        for (int type : types) {
+            adapter.add(getString(getTypeLabel(type)));
+        }
         adapter.add(getString(R.string.ngr_recipe_cancel));
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the types offered by the picker, in row order. Type 3 is offered only when the
+     * chineseMedicineAble extra is true.
+     */
+    private List<Integer> getSelectableTypes() {
+        List<Integer> types = new ArrayList<>();
+        types.add(1);
+        types.add(2);
+        if (chineseMedicineAble) {
+            types.add(3);
+        }
+        return types;
+    }
+
+    /**
+     * Returns the string resource that names a type, or 0 when the type is unknown.
+     */
+    private int getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return R.string.ngr_recipe_westmedicine;
+            case 2:
+                return R.string.ngr_recipe_chinesemedicine;
+            case 3:
+                return R.string.ngr_recipe_traditional_chinese_medicine;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes the given type current and shows its name. An unknown type changes neither
+     * medicationType nor the label.
+     */
+    private void showRecipeType(int type) {
+        int label = getTypeLabel(type);
+        if (label == 0) {
+            return;
+        }
+        medicationType = type;
+        recipeTypeView.setText(label);
     }
 
 
@@ -369,16 +396,18 @@
 
     /**
      * Applies the size rules. For types other than 3, the add row hides at 5 or more drugs: 4
-     * drugs show it, 5 hide it. While the list has any drug, the type row has no listener and its
-     * image is hidden, so the type cannot be switched. An empty list restores both.
+     * drugs show it, 5 hide it. For type 3 it shows only while there are no drugs. While the list
+     * has any drug, the type row has no listener and its image is hidden, so the type cannot be
+     * switched. An empty list restores both.
      */
     private void updateViewsForList(ArrayList<DrugList> list) {
-        if (medicationType != 3) {
-            if (list.size() >= 5) {
-                addMedicineLayout.setVisibility(View.GONE);
-            } else {
-                addMedicineLayout.setVisibility(View.VISIBLE);
-            }
+        // Once the type 3 grid has a drug, tapping a cell opens the search screen, so the add row
+        // is needed only for the first pick.
+        int hideAddRowAt = medicationType == 3 ? 1 : 5;
+        if (list.size() >= hideAddRowAt) {
+            addMedicineLayout.setVisibility(View.GONE);
+        } else {
+            addMedicineLayout.setVisibility(View.VISIBLE);
         }
 
 
@@ -451,14 +480,6 @@
     private View headerView;
     private View footerView;
     private ArrayList<DrugList> gridDrugs = new ArrayList<>();
-
-    /**
-     * Runs after updateViewsForList where both are called, so the add row stays hidden whatever
-     * the drug count.
-     */
-    private void hideAddMedicineButton() {
-        addMedicineLayout.setVisibility(View.GONE);
-    }
 
     /**
      * Builds the two-column grid over gridDrugs. The header and footer are inflated here but
@@ -521,8 +542,9 @@
 
     /**
      * Takes the list returned by the search screen unless logo is 4. gridDrugs is replaced by the
-     * event's list, so the summary, the adapter and the size rules all read the new list. The add
-     * row is hidden after the size rules run, so it stays hidden.
+     * event's list, so the summary, the adapter and the size rules all read the new list. A list
+     * with drugs keeps the add row hidden. An empty list leaves it visible, so that drugs can be
+     * added again.
      */
     public void onEventMainThread(SearchChineseMedicineActivity.DrugSubmitEvent event) {
         if (event.logo == 4) {
@@ -533,7 +555,10 @@
         bottomAdapter.setDataList(gridDrugs);
         bottomAdapter.notifyDataSetChanged();
         updateViewsForList(gridDrugs);
-        hideAddMedicineButton();
+        // A filled grid hides the add row for every type, also below the limit of 5.
+        if (gridDrugs.size() > 0) {
+            addMedicineLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -562,6 +587,10 @@
         totalPriceView.setText(sp);
         if (bottomAdapter.getFooterCount() < 1)
             bottomAdapter.addFooter(footerView);
+
+        // The header and footer stay attached, so an emptied grid is hidden as a whole. Otherwise
+        // its summary would remain on screen after a switch to another type.
+        bottomRecyclerView.setVisibility(gridDrugs.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
